Setting form fields only has an effect on POST. When Method is 0 the fields in Variable are dropped without notice and the GET goes out with just the bare URL, so a caller who wants a query such as ?id=7 has to build and encode it by hand. A GET should carry the same fields as a UTF-8 URL-encoded query string. That query should fit around whatever the URL already holds: an existing query or a #fragment. POST bodies, and the behaviour of every other Method value, must stay exactly as they are.

Today the only place Variable is read is inside the `Method == 1` branch of Call. That branch sets the urlencoded content type, walks `Variable.keySet()`, appends `key=value&` for each entry, and writes the bytes to the output stream. When Method is 0, Variable is never looked at. `new URL( URL_DOWNLOAD )` is built from the string exactly as passed, `setDoOutput(false)` is applied and the connection opens. The file's header says the fields "are sent only when Method is 1", so this is documented. It is still a real gap: the class offers a single setVariable for both methods, and a GET has no other way to carry parameters.

Take the URL `base + "/first"` with Method 0 and Variable `{a=1}`. Under the present lines the server sees a GET for `/first` with nothing after it. Under the lines I want it should see `/first?a=1`. With Method 1 and the same map, the server sees a POST for `/second` with body `a=1&` and Content-Length 4, both now and afterwards. The program already depends on that form: it checks that a single-entry POST arrives as `a=1&`, trailing ampersand included, so the POST body must not change by a byte.

The encoding loop has to be shared, so I am moving it out of Call into a private helper. The helper builds the same `key=value&` string from Variable, with both parts passed through `URLEncoder.encode(..., "UTF-8")` and `String.valueOf` around the value, in HashMap iteration order, exactly as the loop does now. It returns an empty string when Variable is null or has no entries. `URLEncoder.encode` with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares `throws IOException`. Call already declares that, and no new import is needed.

Inside the POST branch, the loop's locals go away and `String params` comes from the helper. Everything after that stays where it is: `params.getBytes()`, the Content-Length header built from `bytes.length`, and the DataOutputStream write. The guard `Variable != null && !Variable.isEmpty()` also stays around them. An empty Variable therefore still sends the POST with no body and no Content-Length, and the comment above the branch stays true. The loop's comment moves with the helper, because the example `a=1&b=2&` now describes what the helper returns.

For GET, the obvious place to act is where `target` is built. I considered rewriting the URL after creating a `java.net.URL` and using its getQuery and getRef parts. That would mean parsing twice, rebuilding scheme, host, port and path by hand, and possibly changing how an odd but working URL is spelled today. Working on the string before it reaches `new URL` is simpler. It also leaves the URL exactly as given when there is nothing to add. So the line becomes `new URL( Method == 0 ? AppendQuery( URL_DOWNLOAD ) : URL_DOWNLOAD )`. For any Method other than 0 it is the same call as before.

AppendQuery first asks the helper for the encoded string. If that string is empty it returns the URL untouched. That keeps a GET with Variable null, the default, byte-for-byte what it is today. The program's first GET to `/first` runs before any variable is set and must still arrive as a plain `/first`. This branch covers it.

When there is something to add, I drop the trailing `&`. A stray ampersand at the end of a body is harmless and the program already expects it there. At the end of a query it is noise in server logs and in any cache key, and a GET has no existing contract to keep here. Cutting the last character is safe: a non-empty result always ends with the `&` the helper appends after every entry.

A fragment has to stay last, because anything after `#` never reaches the server. So I split at the first `#`, add the query to the part before it, and put the fragment back. For example, a URL ending in `/p#top` with `{a=1}` becomes `/p?a=1#top`. Putting the query after the hash would silently lose it on the client side.

An existing query needs care too. If the part before the fragment has no `?`, the joint is `?`. If it already ends in `?` or `&`, nothing is inserted, so `/p?` becomes `/p?a=1` rather than `/p?&a=1`. Otherwise the joint is `&`, so `/p?x=2` becomes `/p?x=2&a=1`. Keys already present in the URL are not merged or replaced. A duplicate such as `x` in both places goes out twice and the server decides which one wins. I think merging would overreach, because some servers read repeated keys as a list.

Some edge cases. A key or value full of reserved characters is covered by the same encoder the POST path uses. A value like `1&b=2 ไก่` comes out as `1%26b%3D2+` followed by percent-escaped UTF-8 bytes, so it cannot break the query apart. Because the string is already pure ASCII after encoding, handing it to `new URL` adds no charset issue. A null value becomes the text `null`, as it already does in the body. A Method other than 0 or 1 still selects POST with no fields sent, since neither the query path nor the body path applies. The documentation will say so plainly.

Threading does not change. Call_NoWait still starts `run`, which calls `Call( URL )` on the worker thread, and AppendQuery reads Method and Variable from that same thread, just as the POST branch already does. The header's advice to set method and variables before Call_NoWait therefore covers the new path too. `URL` itself is not rewritten, only the local string passed to `new URL`. Repeated calls therefore do not pile up query strings, which would happen if I assigned the expanded URL back to the field.

The comments that become false need fixing. The file header says the fields are sent only when Method is 1. The Method field's doc says only 1 writes the form body, which is true but now incomplete. Variable and setVariable get a short doc that says where the fields go for each method and that null or empty sends nothing. That is where a caller looking for GET parameters will read.

A test should pin these down. A GET with Method 0 and `{a=1}` to `/first` should reach the server as `/first?a=1`. A GET with Variable null should stay `/first` with no `?`. A URL that already has `?x=2` should get `&a=1`, and one with `#top` should keep the fragment after the query on the client side. A reserved-character value sent with GET should arrive decoded intact. The existing POST expectations, `a=1&` and the multibyte case, should pass unchanged. That shows the shared helper kept the body identical.

@@ -2,7 +2,8 @@
  * Downloads a URL over HTTP into a byte array, either blocking through Call or on a background
  * thread through Call_NoWait, which then reports to the registered listeners. Settings live in
  * shared fields: URL, Method (0 for GET, any other value for POST) and Variable, the form fields
- * that are sent only when Method is 1. Listeners, method and variables should be set before
+ * that go into the query string when Method is 0 and into the request body when Method is 1.
+ * Listeners, method and variables should be set before
  * Call_NoWait, because run reads them on the worker thread. run stores the outcome in Result, and
  * InvokeListener reads it to choose the success or failure callbacks.
  */
@@ -40,9 +41,15 @@
 	private Thread Running;
 	public String URL;
 	/**
-	 * 0 selects GET and every other value selects POST, but only 1 writes the form body in Call.
+	 * 0 selects GET and every other value selects POST; 0 puts Variable in the query string, 1
+	 * writes it as the form body in Call, and any other value sends no fields.
 	 */
 	private int Method = 0;
+	/**
+	 * Form fields for the next call. With Method 0 they are appended to the URL as a query string,
+	 * with Method 1 they form the urlencoded body, and with any other method they are not sent.
+	 * Null or empty sends nothing in either case.
+	 */
 	private HashMap<String,String> Variable;
 	
 	//Using the default URL and call it ,it will return nothing
@@ -77,6 +84,10 @@
 		Method = method;
 	}
 	
+	/**
+	 * Sets the form fields; for GET they become the query string, for POST (Method 1) the body.
+	 * The map is read when the request is made, not copied here.
+	 */
 	public void setVariable( HashMap<String,String> variable ) {
 		
 		Variable = variable;
@@ -130,7 +141,9 @@
 			
 		if ( URL_DOWNLOAD != null ) {
 					
-			URL target = new URL( URL_DOWNLOAD );
+			// With GET the fields travel in the query string, because a GET has no body; the URL
+			// passed in is used as it is when Variable is null or empty.
+			URL target = new URL( Method == 0 ? AppendQuery( URL_DOWNLOAD ) : URL_DOWNLOAD );
 			
 			HttpURLConnection Connector = (HttpURLConnection)target.openConnection();
 			
@@ -149,22 +162,7 @@
 
 		        if ( Variable != null && !Variable.isEmpty() ) {
 		        	
-		        	StringBuilder Var = new StringBuilder();
-		        	
-		        	Set<String> Keys = Variable.keySet();
-		        	
-		        	String Equal = "="; 
-		        	
-		        	String And = "&";
-		        	
-		        	for (String key : Keys) {
-
-		        		// Each entry adds key=value&, both URL-encoded as UTF-8, in HashMap order. For
-		        		// example, {a=1,b=2} may give a=1&b=2&.
-		        		Var.append(URLEncoder.encode(key, "UTF-8") + Equal + URLEncoder.encode(String.valueOf(Variable.get(key)), "UTF-8") + And);
-		        	}
-		        	
-		        	String params = Var.toString();
+		        	String params = EncodeVariable();
 		        	
 		        	byte[] bytes = params.getBytes();
 		        	
@@ -202,6 +200,71 @@
 		return ByteStoring;
 	}
 
+	/**
+	 * Builds the form fields from Variable. Each entry adds key=value&, both URL-encoded as UTF-8,
+	 * in HashMap order; for example, {a=1,b=2} may give a=1&b=2&. Returns an empty string when
+	 * Variable is null or empty.
+	 */
+	private String EncodeVariable() throws IOException {
+		
+		StringBuilder Var = new StringBuilder();
+		
+		if ( Variable != null ) {
+			
+			Set<String> Keys = Variable.keySet();
+			
+			String Equal = "=";
+			
+			String And = "&";
+			
+			for (String key : Keys) {
+				
+				Var.append(URLEncoder.encode(key, "UTF-8") + Equal + URLEncoder.encode(String.valueOf(Variable.get(key)), "UTF-8") + And);
+			}
+		}
+		
+		return Var.toString();
+	}
+	
+	/**
+	 * Returns the URL with Variable appended as a query string for GET. The trailing & is dropped,
+	 * an existing query is extended with & instead of a second ?, and a #fragment stays at the
+	 * end. For example, /p#top with {a=1} gives /p?a=1#top, and /p?x=2 gives /p?x=2&a=1.
+	 */
+	private String AppendQuery( String URL_DOWNLOAD ) throws IOException {
+		
+		String Query = EncodeVariable();
+		
+		if ( Query.isEmpty() ) {
+			
+			return URL_DOWNLOAD;
+		}
+		
+		Query = Query.substring(0, Query.length() - 1);
+		
+		String Base = URL_DOWNLOAD;
+		String Fragment = "";
+		int Hash = URL_DOWNLOAD.indexOf('#');
+		
+		if ( Hash >= 0 ) {
+			
+			Base = URL_DOWNLOAD.substring(0, Hash);
+			Fragment = URL_DOWNLOAD.substring(Hash);
+		}
+		
+		String Joint;
+		
+		if ( Base.indexOf('?') < 0 ) {
+			Joint = "?";
+		} else if ( Base.endsWith("?") || Base.endsWith("&") ) {
+			Joint = "";
+		} else {
+			Joint = "&";
+		}
+		
+		return Base + Joint + Query + Fragment;
+	}
+	
 	@Override
 	public void run() {
 
